While a send-code or bind request is still running on the add-member screen, tapping resend or login again fires another request, so one impatient user can trigger several codes or duplicate binds. Only one request should run at a time; taps in between should be ignored.

Both click listeners raise loadingView and go straight on to build a request. Neither looks at whether loadingView is already up, so the indicator tells the user to wait but does nothing to enforce it. The resend listener stops early only when flags.code is non-null, which concerns the phone and not a request in progress. The login listener has no early exit at all.

Take a valid phone and two quick taps on resend before the first answer arrives. Today flags.code is null both times, so both taps pass and two send requests go out. With the check in place, the first tap finds loadingView hidden, shows it and sends; the second finds it VISIBLE and returns. Login behaves the same way: with the code 1234 typed, a double tap now issues two binds for the same phone and code, where it should issue one. The second bind could probably come back as a failure even though the first succeeded.

I use the visibility of loadingView as the marker because both listeners already set it, and the comment on the login listener says the observers are what hide it again. A separate boolean would have to be set and cleared in step with that view and could drift from it. Disabling the login button on click is weaker, since the text watchers probably enable it again as soon as the user types. In the resend listener the check sits after the phone check, so a rejected phone still gets its message during loading.

Because the view is shared, a login tap during a running resend is ignored too, and the reverse. I want that: a fresh code may replace the one just typed. The approach relies on the layout starting with the loading view hidden and on every failure reaching an observer; both are probably true but have to be checked, since a stuck indicator would now block retries. A test should pin down that two taps yield one request, that a tap on the other control meanwhile yields none, and that a tap after a failed result sends again.

@@ -116,10 +116,16 @@
             e.m.a.a.c("send/resend");
             // Flags that carry a string resource in code mark the phone as rejected (the username
             // watcher stores invalid_phone there), so that message is shown and no request is
-            // sent; if the flags or their code are null, the request goes ahead.
+            // sent; if the flags or their code are null, the request goes ahead unless another
+            // one is still running.
             LoginFlags flags = memberViewModel.vipInfo.d();
             if (Objects.nonNull(flags) && Objects.nonNull(flags.code)) {
                 s_2.C0(getContext(), getString(flags.code), 0).show();
+                return;
+            }
+            // The loading view is up for as long as a send or bind request is running; a second
+            // tap in that time must not send another code.
+            if (loadingView.getVisibility() == View.VISIBLE) {
                 return;
             }
             loadingView.setVisibility(View.VISIBLE);
@@ -280,9 +286,13 @@
 
             }
         });
-        // Shows loading and sends the phone and the typed code to bindFamilyMember; nothing here
-        // hides the loading view again, because only the observers above do that.
+        // Shows loading and sends the phone and the typed code to bindFamilyMember, unless a send
+        // or bind request is still running, in which case the tap is ignored; nothing here hides
+        // the loading view again, because only the observers above do that.
         loginButton.setOnClickListener(v -> {
+            if (loadingView.getVisibility() == View.VISIBLE) {
+                return;
+            }
             loadingView.setVisibility(View.VISIBLE);
 
             e.m.a.a.b("bind phone");
